The address edit form has no way to tell its owner whether the user has actually changed anything. The only outward signal is the submit callback, so the settings page cannot warn before the user backs out of a half-edited address, and it cannot tell an untouched form from an edited one. The form should be able to report whether name, mobile, detail or any of the three region choices differ from what it showed when it opened. Once a save is confirmed, the owner should also be able to mark the current contents as the new unchanged state.

Today the form fills its fields in the constructor. For an existing SkyAddressData, initView puts consignee, mobile and address into the three editable fields as real text. For a new address it sets them as hints, so their text starts empty. initChooseView then fills the province, city and district choosers, either from the stored names or from AddressDataUtil's default list. After that the layout only talks to its owner through IAddressEditLayout.onSubmit, and that fires only after checkAddressData passes. The owner keeps an editLayout field and sets itself as listener. It has no query it can make, so leaving the page always throws edits away without a word.

What is missing is a record of the starting state and a way to compare against it. I want that state taken from the widgets themselves, not rebuilt from addrData or the default list. Rebuilding would mean repeating the hint-versus-text split and the two-entry district case, and I would have to guess what a chooser reports when it got no setItemText call. If I read the widgets right after initChooseView, both sides of the comparison go through the same path, so whatever a chooser returns compares equal to itself.

So I add one private helper that reads the form in a fixed order: name, mobile, detail, province, city, district. The three text fields go through getText().toString(). The chooser texts go through String.valueOf on getItemText(), exactly as checkAddressData already does, so a missing value reads as "null" both times. The constructor calls it once, after initChooseView and before focus is posted, and stores the array in a field. The public query calls the helper again and compares with Arrays.equals, which needs the java.util.Arrays import. I also add a public method that replaces the stored array with the current values. The owner can call it once the server accepts a save, and the form then reads as clean.

I do not reset the baseline inside submit. When submit hands data to the listener, that only means the local checks passed. The owner can still get an error back and show it through setTipsMsg while the form stays open. If submit marked the form clean at that point, a failed save would look saved, and the next back press would drop the user's work. Leaving that decision to the owner is the safer split.

Comparing values instead of tracking edits has a useful side effect. A text watcher or chooser callback flag would stay set once the user touched anything. Value comparison notices when the user puts things back. For a new address, typing "a" into the name field and deleting it leaves the name text "", the same as at construction, and the form reports no change. A dirty flag would report true there for nothing.

Region choices come through naturally. When the user picks another province, onSetItemText calls cityChoose.updatePname, which probably resets the city chooser's text. Both the province and likely the city entry then differ from the stored array, and the query reports true. If the user goes back to the original province and city, the entries match again. The district chooser being unfocusable for special provinces changes nothing here, because only its text is compared.

Text is compared exactly as typed, without trimming. A name of "Li" edited to "Li " counts as changed. That is right for this question, because the value that would be submitted really is different, even though checkAddressData does not trim either.

Two worked examples. Take an existing address with consignee "Li", mobile "13800000000", stored province, city and a blank district. At construction the array holds those texts plus whatever the district chooser reports. If the user changes nothing, the query returns false. Today the owner has nothing to call at all. If the user clears the mobile field, the second entry becomes "" and the query returns true. For a new address, the array starts as three empty strings plus the default region names. Typing a name makes the first entry non-empty, and the query returns true.

One point still has to be checked. I assume setItemText on ChooseMainLayout updates the text the chooser reports right away and not in a posted runnable. If it were deferred, the stored values could hold the chooser's empty state and every form would read as changed. The existing submit path already reads getItemText directly after user choices, so it is probably synchronous. Nothing else in the class needs to change. setTipsMsg, the focus chain and submit keep their behaviour, and the owner's constructor and setListener calls compile as before.

A test should pin down a few cases. A freshly built form, new or existing, reports no change. Editing and then restoring a text field reports no change. Changing any one field, or one region level, reports a change. After the owner marks the form saved, the query goes back to false, and a later edit makes it true again. I would also cover an existing address with an empty districtCn, to confirm that the two-entry chooser case starts out clean.

@@ -38,6 +38,7 @@
 import com.elraro.user.api.address.SkyAddressData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressEditLayout extends FrameLayout implements ChooseMainLayout.IChooseMainLayout {
@@ -104,6 +105,13 @@
 	
 	// interface
 	private IAddressEditLayout listener;
+	
+	/**
+	 * The form's values when it was built, or when the owner last marked it saved, in the order
+	 * name, mobile, detail, province, city, district; compared with the current values to tell
+	 * whether the user has unsaved edits.
+	 */
+	private String[] savedValues;
 
 	public AddressEditLayout(Context context) {
 		this(context, null);
@@ -128,11 +136,32 @@
 		
 		initView();
 		initChooseView();
+		// Taken after the choosers are filled, so stored or default regions count as unchanged.
+		savedValues = collectFormValues();
 		requestMyFocus(nameDataTv);
 	}
 
 	public void setListener(IAddressEditLayout listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether the name, mobile or detail text, or any of the three region choices, differ from
+	 * the values the form had when built or last marked saved. Values are compared as typed, so
+	 * an edit that is undone leaves the form unchanged, while added spaces count as a change.
+	 */
+	public boolean hasUnsavedChanges(){
+		boolean changed = !Arrays.equals(savedValues, collectFormValues());
+		Debugger.i("hasUnsavedChanges = "+changed);
+		return changed;
+	}
+	
+	/**
+	 * Takes the current values as the unchanged state; meant for the owner to call once a save
+	 * has been accepted, since a submit alone does not mean the address was stored.
+	 */
+	public void markSaved(){
+		savedValues = collectFormValues();
 	}
 	
 	/**
@@ -478,6 +507,22 @@
 	}
 	
 	/**
+	 * Reads the form in a fixed order: name, mobile, detail, province, city, district. Chooser
+	 * texts go through String.valueOf as in checkAddressData, so an unset chooser reads the
+	 * same on both sides of a comparison.
+	 */
+	private String[] collectFormValues(){
+		return new String[]{
+				nameDataTv.getText().toString(),
+				mobileDataTv.getText().toString(),
+				addrDetailDataTv.getText().toString(),
+				String.valueOf(provinceChoose.getItemText()),
+				String.valueOf(cityChoose.getItemText()),
+				String.valueOf(districtChoose.getItemText())
+		};
+	}
+	
+	/**
 	 * Only data that passed every check reaches the listener; on failure the offending field has
 	 * already been shaken and focused.
 	 */
